The fragment base class starts the player screen from three places: the online list launch, the track launch and the launch by id. Each one builds the same player intent with the new-player flag, uid, title and play type. Each one then repeats the same three-step launch: start the player for a result, slide it in, show the mini player. The two playlist overloads also copy the same conversion loop. Any change to how the player is opened has to be made several times, and the copies can drift apart. One shared path is wanted, with every launch behaving exactly as it does today.

Three methods open the player screen today: `PlayOnline` with five arguments, `PlayTrack`, and `Play` taking uid, name, external id and type. The launch part of each builds a `new Intent(getActivity(), PlayerActivity.class)`. Each puts `PlayerActivity.ISNEW_PLAYER` as true, puts `UID` and `TITLE` from its arguments, and puts `TYPE` as the string of a play type. Then each calls `getActivity().startActivityForResult(intent, MainActivity.PLAYER_REQUESTCODE)`, `getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)` and `mainActivity.showMiniPlayer()`. Only the extras put between `TITLE` and `TYPE` differ. The list launches add `LIST`, `POSITION` and `SHUFFLE`. The launch by id adds `EXTERNALUID`.

The duplication is real and it already costs something. Only `PlayOnline` has the comments explaining why the result goes to the host activity's `onActivityResult` and why the transition has to follow the launch directly. The other two copies carry the same lines with no explanation. Anyone who changes the animation, the request code or the mini-player step has to find all three copies.

The two `PlayPlaylist` overloads have a second, smaller duplication. Both null-check the list, allocate an `ArrayList<TrackModel>` of the same size, copy each `PlaylistTrackModel` into it, and call `PlayOnline`. The only difference is that the four-argument one passes `false` for shuffle and the five-argument one passes its `shuffle` parameter. The four-argument overload can simply call the five-argument one with `false`. That keeps the null check and the copy in one place. A null list still launches nothing, because the null check stays in the five-argument body.

For the launch, I pull out two private helpers. One builds the base intent from uid, title and a `MusicPlayerService.PlayTypeEnum`. It sets the new-player flag, uid, title and the type's `toString()`, and returns the intent so each caller can add its own extras. The other takes the finished intent and does the start, the transition and the mini-player step, in that order. The two explanatory comments move into that second helper, so they now cover every launch.

The code suggests another option: fold the whole Wi-Fi check, ad check and launch into one method with flags. I don't do that. `PlayTrack` deliberately has no ad check; its javadoc says it launches straight after the Wi-Fi check. The other two do test `mainActivity.getBound() && mainActivity.getMusicPlayerService().isAdPlaying()`. A flag to switch the ad check on and off would make the single method harder to read than the two short conditionals it replaces. It would also risk quietly giving `PlayTrack` an ad check it does not have today. So the Wi-Fi branch and the ad branch stay in each public method, exactly as written. Only the part after the decision to launch is shared.

Splitting "build" from "start" rather than passing every possible extra into one method is also deliberate. The launch by id must not carry `LIST`, `POSITION` or `SHUFFLE` at all. Today it sends only the external id, and the player probably tells the two modes apart by which extras are present. Letting each caller add only what it used to add keeps the set of extras on each intent identical to today.

Behaviour stays the same in detail. The extras go into the intent's bundle, which is keyed by name, so setting `TYPE` before `LIST` instead of after does not change what the player reads. `MusicPlayerService.PlayTypeEnum.ONLINE.toString()` is still what `PlayOnline` sends, because it now passes `ONLINE` to the builder, which calls `toString()` on it. I keep the "TYPE is always ONLINE here" comment next to that call. A null `type` in `PlayTrack` or `Play` would still throw a `NullPointerException` before anything starts. The throw now happens inside the builder rather than in the caller, but no activity has been started at that point in either version. The start, transition and mini-player calls still run in the same order and still use `getActivity()` and `mainActivity` the same way.

Here is an example. Say `PlayTrack("u1", "Rock", list, type)` runs with the Wi-Fi rule not blocking. Today it builds an intent with `ISNEW_PLAYER` true, `UID` "u1", `TITLE` "Rock", `LIST` list, `POSITION` 0, `SHUFFLE` false and `TYPE` equal to `type.toString()`, then starts it for `PLAYER_REQUESTCODE`, slides it in and shows the mini player. After the change the builder supplies the first three and the type, `PlayTrack` adds list, 0 and false, and the start helper does the same three steps. The bundle ends up with the same seven entries.

A second example: `PlayPlaylist("p1", "Mix", songs, 3)` with a non-null list of two tracks. Today it copies both into a new list and calls `PlayOnline("p1", "Mix", copy, 3, false)`. After the change it calls the five-argument overload with `false`, which makes the same copy and the same `PlayOnline` call. With `songs` null, both versions do nothing. Callers of the four-argument form see no difference.

The launch by id, for instance `Play(uid, name, externalUid, MusicPlayerService.PlayTypeEnum.ARTISTMOOD)` from the artist screen, still tests Wi-Fi and then the bound service's ad state. When the service is bound and an ad is playing, it shows only the toast. Otherwise it builds the base intent, adds `EXTERNALUID` and launches. The `MoodItemModel`, `GenreModel` and `SearchDataModel` overloads unwrap into this method unchanged, so `PlayGenre` and the mood screens reach the same path.

No signature changes. All `Play`, `PlayGenre`, `PlayOnline`, `PlayTrack` and `PlayPlaylist` overloads keep their names, parameters and `protected` access, because the album, playlist, mood and artist fragments call them directly. The new helpers are private, so no subclass can start relying on them. The only comment that becomes inaccurate is the five-argument `PlayPlaylist` javadoc, which says it does the "same copy as above". The copy now lives only there, so I reword it to say it does the copy for both overloads and that a null list launches nothing.

A test should check that each public launch method produces an intent with exactly the same extras as before. `PlayOnline` should have `TYPE` "ONLINE" and the caller's position and shuffle. `PlayTrack` should have position 0, shuffle false and the caller's type. `Play` should have `EXTERNALUID` and no `LIST`, `POSITION` or `SHUFFLE`. The test should also check that the four-argument `PlayPlaylist` gives shuffle false, that `PlayTrack` still launches while an ad is playing, and that the other two still show only the toast in that case.

@@ -176,20 +176,11 @@
      * off; a null list launches nothing.
      */
     protected void PlayPlaylist(String uid, String title, ArrayList<PlaylistTrackModel> songs, int position){
-
-        if(songs !=null) {
-            ArrayList<TrackModel> temp = new ArrayList<>(songs.size());
-            for (PlaylistTrackModel song : songs
-                    ) {
-                temp.add(song);
-            }
-
-            PlayOnline(uid, title, temp, position, false);
-        }
-    }
-
-    /**
-     * Same copy as above, but the caller chooses shuffle.
+        PlayPlaylist(uid, title, songs, position, false);
+    }
+
+    /**
+     * Does the copy for both overloads, with the caller's shuffle; a null list launches nothing.
      */
     protected void PlayPlaylist(String uid, String title, ArrayList<PlaylistTrackModel> songs, int position, boolean shuffle){
 
@@ -218,23 +209,12 @@
                     Toast.makeText(getActivity(), R.string.ADVERTISMENT_IN_PROGRESS, Toast.LENGTH_SHORT).show();
 
             } else {
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra(PlayerActivity.ISNEW_PLAYER, true);
-                intent.putExtra(PlayerActivity.UID, uid);
-                intent.putExtra(PlayerActivity.TITLE, title);
+                // TYPE is always ONLINE here, whatever list the caller passes.
+                Intent intent = createPlayerIntent(uid, title, MusicPlayerService.PlayTypeEnum.ONLINE);
                 intent.putExtra(PlayerActivity.LIST, songs);
                 intent.putExtra(PlayerActivity.POSITION,position);
                 intent.putExtra(PlayerActivity.SHUFFLE,shuffle);
-                // TYPE is always ONLINE here, whatever list the caller passes.
-                intent.putExtra(PlayerActivity.TYPE, MusicPlayerService.PlayTypeEnum.ONLINE.toString());
-
-                // Started from the host activity, so the PLAYER_REQUESTCODE result is delivered to
-                // the activity's onActivityResult, not to this fragment's.
-                getActivity().startActivityForResult(intent, MainActivity.PLAYER_REQUESTCODE);
-                // overridePendingTransition takes effect only right after startActivity, so it
-                // must stay directly after the launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                mainActivity.showMiniPlayer();
+                startPlayer(intent);
             }
         }
     }
@@ -249,18 +229,11 @@
             showWifiAlertDialog();
         }else {
 
-            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-            intent.putExtra(PlayerActivity.ISNEW_PLAYER, true);
-            intent.putExtra(PlayerActivity.UID, uid);
-            intent.putExtra(PlayerActivity.TITLE, name);
+            Intent intent = createPlayerIntent(uid, name, type);
             intent.putExtra(PlayerActivity.LIST, list);
             intent.putExtra(PlayerActivity.POSITION,0);
             intent.putExtra(PlayerActivity.SHUFFLE,false);
-            intent.putExtra(PlayerActivity.TYPE, type.toString());
-
-            getActivity().startActivityForResult(intent, MainActivity.PLAYER_REQUESTCODE);
-            getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-            mainActivity.showMiniPlayer();
+            startPlayer(intent);
         }
     }
 
@@ -271,6 +244,32 @@
     private boolean isShowWifiAlert(){
         boolean isWifiOnly = SharedPreferenceHelper.getBooleanValue(getActivity(),"playWfiOnly",false);
         return !NetworkHelper.IsWifi(getActivity()) && isWifiOnly;
+    }
+
+    /**
+     * Builds the intent every launch shares: a new player with the given uid, title and play
+     * type. Callers add their own list or external id extras before starting it.
+     */
+    private Intent createPlayerIntent(String uid, String title, MusicPlayerService.PlayTypeEnum type){
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.putExtra(PlayerActivity.ISNEW_PLAYER, true);
+        intent.putExtra(PlayerActivity.UID, uid);
+        intent.putExtra(PlayerActivity.TITLE, title);
+        intent.putExtra(PlayerActivity.TYPE, type.toString());
+        return intent;
+    }
+
+    /**
+     * Starts the player with the finished intent, slides it in and shows the mini player.
+     */
+    private void startPlayer(Intent intent){
+        // Started from the host activity, so the PLAYER_REQUESTCODE result is delivered to
+        // the activity's onActivityResult, not to this fragment's.
+        getActivity().startActivityForResult(intent, MainActivity.PLAYER_REQUESTCODE);
+        // overridePendingTransition takes effect only right after startActivity, so it
+        // must stay directly after the launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        mainActivity.showMiniPlayer();
     }
 
     /**
@@ -314,16 +313,9 @@
                     Toast.makeText(getActivity(), R.string.ADVERTISMENT_IN_PROGRESS, Toast.LENGTH_SHORT).show();
 
             } else {
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra(PlayerActivity.ISNEW_PLAYER, true);
-                intent.putExtra(PlayerActivity.UID, uid);
-                intent.putExtra(PlayerActivity.TITLE, name);
+                Intent intent = createPlayerIntent(uid, name, type);
                 intent.putExtra(PlayerActivity.EXTERNALUID, externalUid);
-                intent.putExtra(PlayerActivity.TYPE, type.toString());
-
-                getActivity().startActivityForResult(intent, MainActivity.PLAYER_REQUESTCODE);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                mainActivity.showMiniPlayer();
+                startPlayer(intent);
             }
         }
     }
